Friend search is stricter than people expect. Typing "Z" or "zhang" only finds a friend when the case matches the stored name or pinyin exactly. A stray space before or after the text makes every friend disappear. Pinyin initials such as "zs" for 张三 find nothing, and part of a phone number finds nothing. Search should ignore case and surrounding blanks, including the full-width space from Chinese input. It should also match pinyin initials and phone digits, and treat blank text as no search at all, so the empty-list message stays correct.

Today `filterFriends` does the whole search inline. It takes the raw text from the search box. An empty string hands the adapter the `friends` list itself. Otherwise a contact is kept when `name.indexOf(filterStr)` is not -1, or when `PinyinUtils.getInstance().toPinyin(name).startsWith(filterStr)`. The comment above that branch already admits both checks are case-sensitive. Nothing trims the text, nothing looks at the phone number, and the only pinyin check is a prefix test on the full pinyin string. `updateEmptyState` then chooses between the no-friends and no-such-friend messages with `TextUtils.isEmpty(searchText)`. A query of one space therefore counts as a real search.

The cause is that the search treats the typed text as an exact substring or prefix. Users of a Chinese contact list rarely type like that. They type lower-case pinyin, their IME may leave a full-width space, they often type only the initials, and sometimes they remember a few digits of the number.

Take a friend named 张三 with phone "138-0013-8000", whose pinyin from `toPinyin` is probably "zhangsan". Under the present lines, "ZS" finds nothing: the name does not contain it, and "zhangsan" does not start with "ZS". " zhang" with a leading space finds nothing either. Neither does "8000". Each of these shows the no-such-friend message. Under the new lines, the query is normalised to "zs", "zhang" and "8000". The first matches the initials "zs". The second is a prefix of "zhangsan". The third is a phone query whose digits occur in "13800138000". All three return the contact.

I keep `filterFriends(String)` and `updateEmptyState(String, boolean)` exactly as they are called today. The response handler passes the search box text to the first and null to the second, and both still work. The matching moves into small helpers next to `filterFriends`. `normalizeFilter` turns U+3000 into an ordinary space, trims, and lower-cases with `Locale.ENGLISH`. That locale keeps a Turkish default locale from turning "I" into a dotless i. `matchesFilter` decides for one contact. `isPhoneFilter` and `digitsOf` handle numbers. `getNameInitials` builds the initials and sits beside `getSectionLetter`, since both derive letters from pinyin.

For initials I walk the name one character at a time. A character in the common CJK range from `\u4e00` to `\u9fa5` contributes the first character of `toPinyin` on that single character, which is the same call the file already makes, just on a one-character string. A run of ASCII letters and digits contributes only its first character. Anything else ends the current run. So "Tom Lee" gives "tl" and "Li明" gives "lm". The result is lower-cased, so it compares directly with the normalised query. If `toPinyin` returns an empty string for some character, that character is skipped rather than throwing.

I also considered simply lower-casing both sides of the two existing checks. That fixes case but leaves initials and phone numbers unsearchable, and those are the gap that matters most for Chinese names. Another option is to compute the pinyin and initials once per load and store them with each contact. That needs changes in the response handler and the model. Friend lists are small, and computing per keystroke costs a few `toPinyin` calls per contact, so I keep the work inside this class.

Inner spaces get special handling. For the pinyin and initials checks I remove spaces from the query and from the pinyin string. This lets "zhang san" match regardless of whether `toPinyin` inserts spaces between syllables, which I cannot be sure of. The name check keeps the spaces, because a name like "Tom Lee" really contains one. Trimming guarantees the normalised query has at least one non-space character, so the compacted query is never empty. Without that guarantee, `startsWith("")` would match every contact.

Phone matching only applies when the query consists solely of digits, spaces, '+', '-', '(' and ')', and holds at least `MIN_PHONE_DIGITS` digits, which I set to 3. Below that, a single "1" would match almost every mobile number and make the filter useless. A query like "13" therefore still matches names containing "13" but not phones. The comparison strips formatting from both sides, so "138 0013" finds "138-0013-8000". A query with a country code, such as "+86 138", becomes "86138" and will not match a number stored without the code. I accept that rather than guess at number formats. The phone may be null; `digitsOf` returns "" for null, and that never contains a non-empty digit string.

A contact whose name is empty now skips the name, pinyin and initials checks instead of reaching `name.indexOf` with nothing to search. It can still match by phone. Names are always present in normal data, so this only matters at the edges.

Blank text has to mean "no search" everywhere. `filterFriends` now tests the normalised query's length, so "   " gives the adapter the full `friends` list, just as "" does. It also passes the normalised query to `updateEmptyState`. Inside `updateEmptyState`, the null case and the explicit case both go through `normalizeFilter`. With no friends and a blank search box, the user therefore sees the no-friends or load-failed message, not no-such-friend. The `loadFailed` choice is untouched.

Two things stay exactly as they are: the sort with `pinyinComparator` after filtering, and the in-place sort of `friends` when the filter is blank. The adapter still receives `friends` itself for a blank query, which the shared-list design relies on. The header comment gains a sentence on what search matches. The comment inside `filterFriends` that calls the checks case-sensitive is replaced, since it would become false. `java.util.Locale` is the only new import.

A test should pin down several cases. For `normalizeFilter`: "  ZS\u3000" gives "zs", and null gives "". For `getNameInitials`: "Tom Lee" gives "tl" and "" gives "", plus, with the real pinyin table, 张三 gives "zs". For `isPhoneFilter`: "(138) 0013" is true, "13" is false because it has too few digits, and "13a8" is false. For `filterFriends`, a fixture with 张三 and a Latin-named friend should show the following. "ZHANG" and "zs" keep only 张三. "8000" keeps the contact with that phone. "   " keeps everyone and shows no message while friends exist. Finally, `updateEmptyState(null, true)` with a blank box and an empty adapter still shows the load-failed text.

@@ -5,7 +5,8 @@
  * is visible. loadFriends posts the request, and FriendResponseHandler fills friends, enables
  * search and filters again. The friends list, the adapter and the views are package-visible
  * because those helpers read and change them directly. Search stays disabled until a load
- * succeeds, and afterTextChanged filters only while search is enabled.
+ * succeeds, and afterTextChanged filters only while search is enabled. Search ignores letter case
+ * and surrounding blanks, and matches names, full pinyin, pinyin initials and phone digits.
  */
 package com.ralmedor.app.fragment;
 
@@ -39,12 +40,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendListFragment extends BaseFragment implements TextWatcher, View.OnTouchListener,
 		OnContactClickListener {
+
+	/** Range of common CJK ideographs whose pinyin initial counts towards a name's initials. */
+	private static final char CJK_FIRST = '\u4e00';
+	private static final char CJK_LAST = '\u9fa5';
+	/**
+	 * A search is compared with phone numbers only when it has at least this many digits, so a
+	 * single digit does not match nearly every friend.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	PinyinComparator pinyinComparator;
 	private com.android.volley.Request request;
@@ -100,6 +111,53 @@
 		return sortLetters;
 	}
 
+	/**
+	 * Replaces full-width spaces with ordinary ones, trims the text and lower-cases it, so
+	 * surrounding blanks and letter case do not change a search. Returns "" for null or blank input.
+	 */
+	static String normalizeFilter(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		return filterStr.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the lower-case initials of a name: the first pinyin letter of each Chinese character
+	 * and the first character of each run of Latin letters and digits. Other characters are
+	 * skipped. For example "Tom Lee" gives "tl", and a name whose characters have the pinyin
+	 * "zhang" and "san" gives "zs". Returns "" for null or empty input.
+	 */
+	String getNameInitials(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= CJK_FIRST && c <= CJK_LAST) {
+				String pinyin = PinyinUtils.getInstance().toPinyin(String.valueOf(c));
+				if (!TextUtils.isEmpty(pinyin)) {
+					initials.append(pinyin.charAt(0));
+				}
+				inWord = false;
+			} else if (isAsciiLetterOrDigit(c)) {
+				if (!inWord) {
+					initials.append(c);
+				}
+				inWord = true;
+			} else {
+				inWord = false;
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 	private void initViews(View rootView) {
 		pinyinComparator = new PinyinComparator();
 
@@ -137,16 +195,15 @@
 	}
 
 	/**
-	 * A null searchText means the current search box text is used. A message shows only when the
-	 * adapter is empty. With no search text it is the load-failed or no-friends message, chosen by
-	 * loadFailed. With search text it is the no-such-friend message.
+	 * A null searchText means the current search box text is used. Text that is blank after
+	 * normalizeFilter counts as no search text. A message shows only when the adapter is empty.
+	 * With no search text it is the load-failed or no-friends message, chosen by loadFailed. With
+	 * search text it is the no-such-friend message.
 	 */
 	void updateEmptyState(String searchText, boolean loadFailed) {
-		if (searchText == null) {
-			searchText = searchEdit.getText().toString();
-		}
+		String filter = normalizeFilter(searchText == null ? searchEdit.getText().toString() : searchText);
 		if (adapter.isEmpty()) {
-			emptyText.setText(TextUtils.isEmpty(searchText) ? (loadFailed ? R.string.contact_load_failed
+			emptyText.setText(filter.length() == 0 ? (loadFailed ? R.string.contact_load_failed
 					: R.string.contact_no_friends) : R.string.no_such_friend);
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
@@ -156,21 +213,20 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * The text goes through normalizeFilter first, so letter case and surrounding blanks do not
+	 * matter, and blank text shows every friend. See matchesFilter for what a contact must match.
 	 */
 	void filterFriends(String filterStr) {
+		String filter = normalizeFilter(filterStr);
 		List<ContactInfo> filterDateList = new ArrayList<ContactInfo>();
 
-		// An empty filter gives the adapter the friends list itself. Otherwise a new list is built
-		// from contacts whose name contains the filter or whose pinyin starts with it, and both
-		// checks are case-sensitive.
-		if (TextUtils.isEmpty(filterStr)) {
+		// A blank filter gives the adapter the friends list itself. Otherwise a new list is built
+		// from the contacts that matchesFilter accepts.
+		if (filter.length() == 0) {
 			filterDateList = friends;
 		} else {
-			filterDateList.clear();
 			for (ContactInfo sortModel : (List<ContactInfo>) friends) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| PinyinUtils.getInstance().toPinyin(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel, filter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -178,13 +234,75 @@
 
 		// 根据a-z进行排序
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		// Sorting happens after filtering, so with an empty filter the friends list itself is
+		// Sorting happens after filtering, so with a blank filter the friends list itself is
 		// sorted in place.
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.setContacts(filterDateList);
 		// Passing false means an empty result with no search text reads as no friends, not as a
-		// load failure.
-		updateEmptyState(filterStr, false);
+		// load failure. The normalized filter is passed so blank text reads as no search text.
+		updateEmptyState(filter, false);
+	}
+
+	/**
+	 * The filter must already be normalized and not blank. A contact matches when its lower-cased
+	 * name contains the filter, or when its full pinyin or its initials start with the filter,
+	 * spaces inside both being ignored. A phone-like filter also matches when the contact's phone
+	 * digits contain the filter's digits.
+	 */
+	boolean matchesFilter(ContactInfo contact, String filter) {
+		String name = contact.getName();
+		if (!TextUtils.isEmpty(name)) {
+			if (name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				return true;
+			}
+			String compactFilter = filter.replace(" ", "");
+			String pinyin = PinyinUtils.getInstance().toPinyin(name);
+			if (pinyin != null
+					&& pinyin.toLowerCase(Locale.ENGLISH).replace(" ", "").startsWith(compactFilter)) {
+				return true;
+			}
+			if (getNameInitials(name).startsWith(compactFilter)) {
+				return true;
+			}
+		}
+		if (isPhoneFilter(filter)) {
+			return digitsOf(contact.getPhone()).contains(digitsOf(filter));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the filter holds only digits, spaces, '+', '-', '(' and ')', with at least
+	 * MIN_PHONE_DIGITS digits.
+	 */
+	static boolean isPhoneFilter(String filter) {
+		int digitCount = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitCount++;
+			} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digitCount >= MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * Returns only the digits 0 to 9 of the text, in order, or "" for null.
+	 */
+	static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
